The rectangle can only be widened by fixed amounts in normalized units, so the same margin barely changes a large region and swamps a small one. Portrait regions such as eyes and mouth vary in size with the distance of the face, which makes one fixed margin a poor fit. Please offer a way to widen a rect in proportion to its own width and height, still kept inside 0..1, with an invalid rect staying invalid. The existing widening must give the same results as today, and should read clearly as taking absolute amounts.

Today the only way to grow a rect is `inset`, which subtracts its arguments from the left and top edges, adds them to the right and bottom edges, and clamps the outcome to 0..1. The arguments are plain distances in normalized image units. Nothing in the calculation looks at how big the rect is, so the relative effect of a given margin depends entirely on the region it is applied to.

That matters because these rects describe facial features: the right eye in the portrait face region is one, and the portrait shader derives a center and radii from the edges of a rect. A face close to the camera gives large features and a distant one gives small ones. A margin chosen for the first is out of scale for the second, and a caller who wants a consistent look has to work out the size and multiply by hand before calling `inset`.

A small example shows it. Take a rect of (0.4, 0.4, 0.48, 0.44), which is 0.08 wide and 0.04 high. Calling `inset` with 0.04 and 0.04 gives about (0.36, 0.36, 0.52, 0.48), so the width doubles and the height triples. The same call on (0.2, 0.3, 0.6, 0.7) gives about (0.16, 0.26, 0.64, 0.74), which is only a fifth more in each direction.

I add `insetByFraction`, which takes a share of the width and a share of the height for each side. With 0.25 and 0.25 the small rect becomes about (0.38, 0.39, 0.5, 0.45) and the larger one about (0.1, 0.2, 0.7, 0.8). Both end up one and a half times as wide and as high as before, which is the consistency that is missing. The share applies per side, not to the total growth, because that matches how `inset` already treats its amounts.

The new method turns the shares into amounts and hands them to `inset`, so the clamping lives in one place and both steps treat the borders alike. The alternative of giving `inset` a mode flag would make the meaning of its two floats depend on a third argument, and reinterpreting the existing arguments would change what current callers get. A separate method avoids both. The consequence of sharing the clamp is that a rect touching a border grows only on its free side, so its center moves; that is already how the absolute step behaves, and I keep it.

Invalid rects need a decision. `inset` works on whatever edges it has, so an inverted rect with left 0.6 and right 0.5 comes out of a 0.1 widening with left 0.5 and right 0.6, which looks fine horizontally. A proportional step has no meaningful size to work from in that case, and a rect with an edge outside the unit square could likewise be clamped into something that passes. I therefore return the rect itself when `isValid` is false, so the problem remains detectable. I leave `inset` alone here, since its results must not change.

Negative shares shrink the rect, in line with negative amounts. Below -0.5 on an axis, each side moves by more than half the size and the sides cross, so the result fails the strict `right > left` or `bottom > top` comparison. A share of exactly -0.5 is meant to collapse the rect, but float rounding could leave a sliver, so I document only the range below it. A NaN share passes through the min and max calls as NaN edges, which `isValid` is there to reject.

The size is now wanted in two places, so I introduce private `width` and `height` helpers and let `toCenterAndHalfSize` use them; the subtraction and the division by two are the same, so its output is too. I also rename the parameters of `inset`, because `xCenter` and `yCenter` suggest a position while they are really distances, and that confusion gets worse beside a second widening step. Only positions matter to callers of a Java method, so the rename is harmless to them. The comments now say which step is absolute and which is relative.

A test should pin down the two rects above under equal shares, comparing with a small tolerance because the products are not exact in float. It should also cover a rect near a border being clamped, a zero share leaving the edges where they are, a share below -0.5 giving an invalid rect, and an inverted rect coming back unchanged. One check that `inset` still turns (0.2, 0.3, 0.6, 0.7) with 0.1 and 0.4 into (0.1, 0, 0.7, 1) guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned rectangle in normalized 0..1 coordinates, with a widening step, a validity test and
- * a conversion to center plus half-size.
+ * Axis-aligned rectangle in normalized 0..1 coordinates, with two widening steps (by a fixed amount
+ * and by a share of the rect's own size), a validity test and a conversion to center plus
+ * half-size.
  */
 package app.lut;
 
@@ -20,16 +21,30 @@
     }
 
     /**
-     * Each side moves outward by the given amount and is kept inside 0..1. For example, (0.2, 0.3,
-     * 0.6, 0.7) with 0.1 and 0.4 gives (0.1, 0, 0.7, 1). Negative amounts shrink the rect and can
-     * leave it invalid, which isValid detects.
+     * Each side moves outward by the given amount and is kept inside 0..1. The amounts are absolute
+     * distances in normalized units, whatever the size of the rect; insetByFraction scales with it.
+     * For example, (0.2, 0.3, 0.6, 0.7) with 0.1 and 0.4 gives (0.1, 0, 0.7, 1). Negative amounts
+     * shrink the rect and can leave it invalid, which isValid detects.
      */
-    public final PortraitRect inset(float xCenter, float yCenter) {
+    public final PortraitRect inset(float xAmount, float yAmount) {
         return new PortraitRect(
-                Math.max(0.0f, this.left - xCenter),
-                Math.max(0.0f, this.top - yCenter),
-                Math.min(1.0f, this.right + xCenter),
-                Math.min(1.0f, this.bottom + yCenter));
+                Math.max(0.0f, this.left - xAmount),
+                Math.max(0.0f, this.top - yAmount),
+                Math.min(1.0f, this.right + xAmount),
+                Math.min(1.0f, this.bottom + yAmount));
+    }
+
+    /**
+     * Each side moves outward by a share of the rect's own width or height and is kept inside 0..1.
+     * For example, (0.2, 0.3, 0.6, 0.7) with 0.25 and 0.5 gives (0.1, 0.1, 0.7, 0.9). Negative
+     * shares shrink the rect, and a share below -0.5 leaves it invalid. A rect that is already
+     * invalid has no usable size and is returned as it is.
+     */
+    public final PortraitRect insetByFraction(float xFraction, float yFraction) {
+        if (!isValid()) {
+            return this;
+        }
+        return inset(width() * xFraction, height() * yFraction);
     }
 
     public final boolean isValid() {
@@ -44,14 +59,24 @@
                 this.right > this.left && this.bottom > this.top;
     }
 
+    // Negative when the rect is inverted horizontally.
+    private float width() {
+        return this.right - this.left;
+    }
+
+    // Negative when the rect is inverted vertically.
+    private float height() {
+        return this.bottom - this.top;
+    }
+
     public final float[] toCenterAndHalfSize() {
         // Returns {centerX, centerY, halfWidth, halfHeight}; (0.2, 0.3, 0.6, 0.7) gives {0.4, 0.5,
         // 0.2, 0.2}, and an invalid rect gives four zeros.
         return isValid() ? new float[]{
                 (this.left + this.right) / 2.0f,
                 (this.top + this.bottom) / 2.0f,
-                (this.right - this.left) / 2.0f,
-                (this.bottom - this.top) / 2.0f
+                width() / 2.0f,
+                height() / 2.0f
         } : new float[4];
     }
 
